When the FAQ categories cannot be loaded, the FAQ screen leaves the user with nothing. With no connection it requests nothing and says nothing, and when the request or the service reports failure it also stays silent. The only way to try again is to leave the screen and come back.

In both cases the screen should say what went wrong, in Arabic or English to match the content language, with no loading image left behind. Tapping the message should try again. A successful load must look as it does today, and pages already showing must never be covered by the message.

The FAQ screen has one job, which is to fetch categories and page through them, and it only handles the case where that works. In onCreateView everything that matters sits inside the check on ConnectivityHelper.checkInternetConnection. If the check is false, the method falls straight through to returning the inflated view, with no request made and no word to the user.

The reply side has the same gap. The handler builds the pager only when result.success and result.data.isIsSuccess() are both true, and there is no other branch. A failed request and a refusal by the service therefore look alike: the spinner stops and the page area stays empty. Since the request is started only from onCreateView, nothing on the screen can start another one.

The root cause is that loading is welded to view creation. To offer a second attempt I need loading as a step of its own, so I move the connection check, the spinner and the FAQService call into loadCategories, which onCreateView calls once and a tap on the message calls again. The request is unchanged: the same base URL, the same format string under Locale.US, and languageId 1 for Arabic or 2 otherwise.

For the message I want something that stays on the screen. A toast would disappear and leave the same blank page, and it gives no natural place to tap. A dialog would block the menu button for a problem that concerns only this page. A plain TextView in the middle of the page states the problem and is itself the retry control, so one view does both.

That view needs a parent. I don't want to assume what kind of layout is at the root of fragment_faq, because adding a child to a linear or relative root would behave differently in each. Wrapping the inflated view in a FrameLayout avoids the question: the existing view fills the frame and the message is centred on top at its own size. fragmentView still points to the inflated layout, so the lookups made through it work as before, and only the returned root differs. The message wraps its content, so touches outside it still reach the layout beneath, including the menu button.

There are two different failures and the user can act on only one of them, so showRetry takes a flag and picks the wording. Offline, the text says there is no internet connection; after a failed reply it says the FAQ could not be loaded. Both end by inviting a tap. The language follows Config.isArabic, the same switch that selects languageId, so the message matches the content that would have been there. String resources would be the more usual home, but keeping the texts beside that switch keeps the change in one place. The Arabic literals do require the source to be compiled as UTF-8, which is the usual default for Android builds but still has to be checked here.

Take an offline start with Config.isArabic false. Today the connection check fails, the whole block is skipped and fragmentView is returned with nothing added. With the new lines, loadCategories finds the logo, sees no connection, calls showRetry(true) and returns, and the page reads "No internet connection. Tap here to try again." If the user reconnects and taps, the check passes, the message is hidden, the logo is made visible and started, and the request goes out with languageId=2&applicationId=1.

Now take a reply where result.success is true but isIsSuccess() returns false. Today the condition is false and the handler simply ends. With the new branch it calls showRetry(false), which hides the logo and shows "The FAQ could not be loaded. Tap here to try again." If result.success is false, the short-circuit still keeps result.data from being touched, and the same message appears. When both are true, initPager runs as before and the message view is set to GONE.

The loading image needs some care. I look it up before the connection check, so logo belongs to the current view even when no request starts. showRetry hides it explicitly, because how LoadingImageView looks when it was never started, or after it stops, is its own business, and a leftover image behind the text would be confusing. loadCategories makes it visible again before start(). This relies on start() working a second time after stop(), which is probably so but is worth trying on a device.

A less obvious case is a request that outlives its view. If the view is rebuilt while a reply is pending, two replies can reach the same handler, and the second may fail after the first has filled the pages. A message over working pages would be worse than today's silence. So onCreateView sets mPager back to null, and showRetry returns at once when mPager is set. In the opposite order, failure first and success second, the success branch hides the message, so the pages win either way.

Resetting mPager also matters because the field would otherwise still hold the pager of the previous view, and a real failure in the new view would be swallowed. The retry view itself is created on every pass through onCreateView, before loadCategories runs, so neither the handler nor the offline path can find it missing. While a request started from the message is running the message is hidden, so repeated taps do not pile up requests.

I considered listening for connectivity changes and reloading automatically. That covers only the offline half, needs a receiver to register and unregister, and would still leave the failed reply without a way forward. An explicit tap handles both with much less machinery. I also leave a successful reply with an empty category list alone: the service has answered, and asking again is unlikely to help. As for the host, BaseActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

Tests should pin down four things: an offline start shows the offline text and sends nothing; a failed request and a refused response both show the loading text; a tap with a connection hides the text and sends exactly one request with the same address as the first attempt; and a failure arriving after the pager is built leaves the message hidden. Each text should be checked with Config.isArabic both true and false. The colour of the text is the dark blue #11305e, which should read well since the selected page title is black and the background is therefore probably light.

@@ -1,9 +1,10 @@
 /*
  * Loads FAQ categories from a web service and shows them as swipeable pages under a title strip.
- * onCreateView takes the host activity and its fragment manager and wires the menu button. When a
- * connection exists, it starts a spinner and an FAQService whose reply arrives on handler. handler
- * stops the spinner and, when both the call and the response report success, builds the pager
- * through initPager; with no connection nothing is requested and the pager stays unset.
+ * onCreateView takes the host activity and its fragment manager, wires the menu button and calls
+ * loadCategories. When a connection exists, that starts a spinner and an FAQService whose reply
+ * arrives on handler. handler stops the spinner and, when both the call and the response report
+ * success, builds the pager through initPager. With no connection, or after a failed reply, the
+ * pager stays unset and a message is shown instead; tapping it runs loadCategories again.
  */
 package com.braratix.app.fragments;
 
@@ -15,10 +16,13 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -47,6 +51,7 @@
 	TitlePageIndicator mIndicator;
 	public FragmentManager fm;
 	private View fragmentView;
+	private TextView retryView;
 	BaseActivity base;
 
 	// Receives the FAQ service result and builds the category pager
@@ -66,6 +71,9 @@
 			if (result.success && result.data.isIsSuccess()) {
 				initPager(fragmentView, result.data.getFAQsCategoryResponse());
 				mAdapter.notifyDataSetChanged();
+				retryView.setVisibility(View.GONE);
+			} else {
+				showRetry(false);
 			}
 		}
 	};
@@ -80,21 +88,44 @@
 		fm = base.getSupportFragmentManager();
 
 		initNavigationBar(fragmentView);
-		if (ConnectivityHelper.checkInternetConnection(getSherlockActivity())) {
-			logo = (LoadingImageView) fragmentView.findViewById(R.id.progress);
-			logo.start();
-
-			FAQService service = new FAQService();
-			service.setHandler(handler);
-
-			// Locale.US keeps the digits ASCII; languageId is 1 when Config.isArabic is true and 2
-			// otherwise, so Arabic yields languageId=1&applicationId=1.
-			service.execute(ServiceURLs.BaseUrl
-					+ String.format(Locale.US,
-							"FAQ/GetFAQ?languageId=%d&applicationId=1",
-							Config.isArabic ? 1 : 2));
+
+		// A pager from an earlier view must not count as filled pages in this one.
+		mPager = null;
+		retryView = createRetryView();
+
+		// The frame lets the message sit over the page whatever the layout's own root is.
+		FrameLayout root = new FrameLayout(getSherlockActivity());
+		root.addView(fragmentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadCategories();
+		return root;
+	}
+
+	// Requests the categories, or shows the retry message when there is no connection
+	private void loadCategories() {
+		logo = (LoadingImageView) fragmentView.findViewById(R.id.progress);
+		if (!ConnectivityHelper.checkInternetConnection(getSherlockActivity())) {
+			showRetry(true);
+			return;
 		}
-		return fragmentView;
+		retryView.setVisibility(View.GONE);
+		logo.setVisibility(View.VISIBLE);
+		logo.start();
+
+		FAQService service = new FAQService();
+		service.setHandler(handler);
+
+		// Locale.US keeps the digits ASCII; languageId is 1 when Config.isArabic is true and 2
+		// otherwise, so Arabic yields languageId=1&applicationId=1.
+		service.execute(ServiceURLs.BaseUrl
+				+ String.format(Locale.US,
+						"FAQ/GetFAQ?languageId=%d&applicationId=1",
+						Config.isArabic ? 1 : 2));
 	}
 
 	@Override
@@ -125,6 +156,40 @@
 		mIndicator.setSelectedColor(Color.BLACK);
 	}
 
+	private TextView createRetryView() {
+		TextView view = new TextView(getSherlockActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(18);
+		view.setTextColor(Color.parseColor("#11305e"));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		return view;
+	}
+
+	// Replaces the loading image with a message that starts a new attempt when tapped
+	private void showRetry(boolean offline) {
+		// A request left over from an earlier view can fail after the pages are already up.
+		if (mPager != null) return;
+		logo.setVisibility(View.GONE);
+		if (Config.isArabic) {
+			retryView.setText(offline
+					? "لا يوجد اتصال بالإنترنت. اضغط هنا للمحاولة مرة أخرى."
+					: "تعذر تحميل الأسئلة الشائعة. اضغط هنا للمحاولة مرة أخرى.");
+		} else {
+			retryView.setText(offline
+					? "No internet connection. Tap here to try again."
+					: "The FAQ could not be loaded. Tap here to try again.");
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	private void initNavigationBar(View v) {
 		ImageButton fakeToggleBtn = (ImageButton) v
 				.findViewById(R.id.toggleBtn);
